Long stepped ranges can only be consumed one value at a time. The progression helpers find the last value a range reaches, but they cannot say how many values it holds, and an iterator cannot report what is left or move ahead without visiting every value. For ranges of billions of values that is far too slow. Counting and moving ahead should take constant time over the whole Long range, in both directions. The iterator should also stop correctly when its end is not hit by the step, and reject a zero step. Existing ranges must yield the same values.

ProgressionUtils answers one question today: lastElement gives the last value that a start, an end and a step really reach. LongStepIterator takes such a value and adds step to next until next equals finalElement. Neither of them knows anything about positions, so the only way to learn how many values a range has, or to reach the millionth one, is to call nextLong that many times.

The same missing knowledge explains the precondition written above hasNext in LongStepIterator. The iterator stops only on equality, and finalElement is simply last, so the constructor trusts its caller to have rounded the end first. With first 1, last 11 and step 3 it returns 1, 4, 7, 10 and then 13, because next never equals 11 on the way up. It carries on past the end and eventually wraps around the Long range.

A zero step is a related hole. With first 5, last 1 and step 0, the present test first >= last sets hasNext to true, and adding 0 leaves next at 5 for ever. lastElement already refuses a zero step with "Step is zero.", so the iterator should refuse it in the same way instead of carrying a weaker rule of its own.

The basic quantity I need is the position of the last element, counted from 0. That is the distance between start and end divided by the size of the step. The last value, the number of values and the effect of a jump all follow from it, so I want one function for that position and everything else built on top of it.

The difficulty is width. The distance from Long.MIN_VALUE to Long.MAX_VALUE does not fit in a signed Long, and a signed division of the wrapped difference would give nonsense. The wrapped difference does hold the right 64 bits, though, as long as it is read as unsigned. java.lang.Long.divideUnsigned does exactly that, and the file already leans on the Java library for numberOfLeadingZeros in the random helpers, so this fits its style.

The negative direction works the same way with start - end and -step. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, which looks like a trap, but read as unsigned it is 2^63, the correct step size. I therefore need no special case for it, only a comment saying why the result has to be treated as unsigned.

I could leave mod and differenceModulo alone and put the position arithmetic beside them. Then the file would hold two derivations of where a range ends, one by remainders and one by division, and a count would be correct only while the two agree. I prefer to have lastElement compute start plus the last position times step. The multiplication may wrap, but the final sum is a value between start and end, so its low 64 bits are the right answer.

Checking that against the existing examples: for start 1, end 11, step 3 the present code takes 11 mod 3 = 2 and 1 mod 3 = 1, gets a difference of 1 and returns 10. The new arithmetic divides 10 by 3, gets position 3 and returns 1 + 3 * 3 = 10. For start 10, end 1, step -4 the present code adds 1 to the end and returns 2, while the new code gets position 9 / 4 = 2 and returns 10 - 8 = 2.

Empty ranges need care because lastElement returns end for them, and that has to stay. A separate emptiness check handles it: start > end for a positive step, start < end for a negative one, and the existing IllegalArgumentException for zero. The present code also returns end when start equals end. The new code treats that as a range with position 0 and returns start, which is the same number.

The count is the last position plus one, and that has one awkward limit. From Long.MIN_VALUE to Long.MAX_VALUE by 1 there are 2^64 values, which no Long can express. Throwing would make a legitimate range unusable, and a wrapped count of 0 would be plainly wrong, so I cap the count at Long.MAX_VALUE and document it. What the iterator still has to return is counted in the same way, from next to finalElement, and is 0 once hasNext is false.

Jumping ahead must not rely on the capped count, or a jump of Long.MAX_VALUE on that full range would wrongly end the iteration. I compare the requested number with the last position as unsigned values instead. If it is not greater, next moves by count * step and iteration continues. If it is greater, the iterator is exhausted and returns how many values it passed. In that case the position is below a non-negative Long, so adding 1 cannot overflow.

With 1, 4, 7, 10 as the values, a fresh iterator reports 4 remaining. Jumping over 2 sets next to 7 and returns 2, and jumping over 3 leaves 10 as the only value to come, which nextLong returns normally because next equals finalElement while hasNext is still true. Jumping over 10 returns 4 and leaves hasNext false, after which nextLong throws NoSuchElementException as it does today. A negative number is a caller mistake, so require rejects it.

In the iterator's constructor, finalElement becomes the result of lastElement, and the comment about a reachable last has to change with it. LongProgression already computes its last through lastElement and passes it on with the same step, so its end is rounded a second time. That is harmless: from 1 by 3, the value 10 gives position 3 and comes back as 10. The cost is a division or two per iterator, which is nothing next to the iteration itself.

Tests should pin lastElement for both directions, for empty ranges and for start equal to end, and then the count for the same inputs. The extremes deserve their own cases: the full Long range by 1, which must report Long.MAX_VALUE, and a step of Long.MIN_VALUE. For the iterator I would check an end of 11 with step 3 stopping after 10, a zero step throwing, and jumps of zero, exactly to the last value, and past the end.

@@ -1,7 +1,8 @@
 /*
  * Supplies helpers for reversed list views, long progressions, random sources, flattened sequences
- * and reverse ordering. ProgressionUtils finds the last value a stepped range really reaches, and
- * LongStepIterator uses that value as its stop point.
+ * and reverse ordering. ProgressionUtils finds the last value a stepped range really reaches and
+ * counts its values; LongStepIterator stops at that last value and can jump ahead without visiting
+ * the values in between.
  */
 package welderex.hub
 
@@ -10,7 +11,8 @@
 /*
  * Pieces of Kotlin's standard library that it keeps internal or private (the list builder, the
  * reversed-view index maps, the progression and random helpers, the flattening sequence, the
- * reverse-order comparator): only what the hub's copies of its classes call.
+ * reverse-order comparator): what the hub's copies of its classes call, plus counting and skipping
+ * for long progressions.
  */
 
 internal class BuilderList<E>(initialCapacity: Int = 10) : ArrayList<E>(initialCapacity) {
@@ -30,34 +32,71 @@
     else throw IndexOutOfBoundsException("Position index $index must be in range [${0..size}].")
 
 internal object ProgressionUtils {
-    private fun mod(a: Long, b: Long): Long {
-        val mod = a % b
-        return if (mod >= 0) mod else mod + b
+    fun isEmpty(start: Long, end: Long, step: Long): Boolean = when {
+        step > 0 -> start > end
+        step < 0 -> start < end
+        else -> throw IllegalArgumentException("Step is zero.")
     }
 
-    private fun differenceModulo(a: Long, b: Long, c: Long): Long = mod(mod(a, c) - mod(b, c), c)
+    /**
+     * Position, counted from 0, of the last element of a range that is not empty. The result is
+     * unsigned: the distance between two Longs can need all 64 bits, and the wrapped difference
+     * holds exactly those. Likewise -Long.MIN_VALUE reads as 2^63.
+     */
+    fun lastPosition(start: Long, end: Long, step: Long): Long =
+        if (step > 0) java.lang.Long.divideUnsigned(end - start, step)
+        else java.lang.Long.divideUnsigned(start - end, -step)
 
-    fun lastElement(start: Long, end: Long, step: Long): Long = when {
-        // Example: start 1, end 11, step 3 gives (11 mod 3 - 1 mod 3) mod 3 = 1, so the last
-        // element is 10, matching 1, 4, 7, 10.
-        step > 0 -> if (start >= end) end else end - differenceModulo(end, start, step)
-        // Descending mirrors it: start 10, end 1, step -4 gives (2 - 1) mod 4 = 1, last element 2,
-        // matching 10, 6, 2.
-        step < 0 -> if (start <= end) end else end + differenceModulo(start, end, -step)
-        else -> throw IllegalArgumentException("Step is zero.")
+    fun lastElement(start: Long, end: Long, step: Long): Long =
+        // Example: start 1, end 11, step 3 gives position 10 / 3 = 3, so the last element is
+        // 1 + 3 * 3 = 10, matching 1, 4, 7, 10. Descending mirrors it: start 10, end 1, step -4
+        // gives position 9 / 4 = 2, last element 2, matching 10, 6, 2.
+        if (isEmpty(start, end, step)) end else start + lastPosition(start, end, step) * step
+
+    /**
+     * Number of elements in the range, capped at Long.MAX_VALUE for ranges that hold more.
+     */
+    fun elementCount(start: Long, end: Long, step: Long): Long {
+        if (isEmpty(start, end, step)) return 0
+        val position = lastPosition(start, end, step)
+        // A negative position is an unsigned value above Long.MAX_VALUE.
+        return if (position in 0 until Long.MAX_VALUE) position + 1 else Long.MAX_VALUE
     }
 }
 
 internal class LongStepIterator(first: Long, last: Long, private val step: Long) : LongIterator() {
-    private val finalElement = last
     /**
-     * last must be a reachable element, as lastElement gives, since nextLong stops only on
-     * equality; an empty range starts with hasNext false.
+     * nextLong stops only on equality, so last is rounded to an element the step really reaches;
+     * an empty range starts with hasNext false.
      */
-    private var hasNext = if (step > 0) first <= last else first >= last
+    private val finalElement = ProgressionUtils.lastElement(first, last, step)
+    private var hasNext = !ProgressionUtils.isEmpty(first, last, step)
     private var next = if (hasNext) first else finalElement
 
     override fun hasNext(): Boolean = hasNext
+
+    /**
+     * Number of values nextLong can still return, capped at Long.MAX_VALUE like elementCount.
+     */
+    fun remaining(): Long = if (hasNext) ProgressionUtils.elementCount(next, finalElement, step) else 0
+
+    /**
+     * Passes over up to count values in one jump and returns how many were passed, which is less
+     * than count only when the values run out.
+     */
+    fun skip(count: Long): Long {
+        require(count >= 0) { "Skip count is negative: $count." }
+        if (!hasNext) return 0
+        val lastPosition = ProgressionUtils.lastPosition(next, finalElement, step)
+        if (java.lang.Long.compareUnsigned(count, lastPosition) <= 0) {
+            next += count * step
+            return count
+        }
+        next = finalElement
+        hasNext = false
+        // lastPosition is below count here, so adding 1 cannot overflow.
+        return lastPosition + 1
+    }
 
     override fun nextLong(): Long {
         val value = next
